When an unknown component sends the user to the persona's first menu item, that screen still receives the failed link's parameters and route_url, and none of its own link's parameters. It should open as its own link describes, keeping unrelated extras, so the fallback shows the right content.

When a component cannot be resolved, the fallback parses the first menu item's deepLink into realRoute and calls handleDeepLinkRouting with it, but hands over the same deeplinkExtras that belong to the failing link. As the comment there says, this call goes straight to routing and skips the earlier steps, so nothing on this path copies realRoute's query parameters into the extras. Most components receive the full deep-link extras, so the fallback screen starts with a description of the wrong link.

Take a failing link with group_uuid=abc and tab=scores, and a first menu item whose link has group_uuid=xyz. Today the fallback is routed with group_uuid "abc" and tab "scores", and "xyz" never reaches the extras. With the change it gets group_uuid "xyz", no tab, and a route_url equal to the menu item's link. If the menu item's link has no parameters at all, group_uuid is simply absent instead of "abc", which probably matters for both component lookup and menu matching.

Starting from an empty bundle would be simpler, but it would also lose extras that are not about the link, such as force_restart_activity. Going back through the full entry point would repeat tracking and the other steps the direct call deliberately avoids. I therefore copy the extras, remove the names found in the failing link's query, and write the new link's parameters over the rest. group_uuid is removed by name as well, because a caller may supply it as a plain extra and it still identifies the failed component. Working on a copy leaves the caller's bundle untouched.

A menu link can be opaque, and Android throws when asked for query parameter names on such a Uri, so I read them only when the link is hierarchical. Campaign parameters and the like from the failing link no longer reach the fallback screen, which is a visible but intended difference. A test should pin down the abc/xyz case, a menu link without parameters, an opaque menu link, and that force_restart_activity survives.

@@ -439,7 +439,11 @@
                     val realRoute = Uri.parse(currentPersona.menu.menuItems.first().deepLink)
                     // Calls handleDeepLinkRouting directly, so the reroute skips tracking, persona
                     // switching and the SSO gate.
-                    handleDeepLinkRouting(context, realRoute, deeplinkExtras)
+                    handleDeepLinkRouting(
+                        context,
+                        realRoute,
+                        buildRerouteExtras(routingUri, realRoute, deeplinkExtras)
+                    )
                 } else {
                     // The recovery path reports a non-fatal exception naming the component and the
                     // persona lookup key.
@@ -455,6 +459,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extras for the reroute to the first menu item. The failing link's query parameters and
+     * group_uuid give way to the new link's own parameters, while every other extra, such as
+     * force_restart_activity, is kept.
+     */
+    private fun buildRerouteExtras(failedUri: Uri, rerouteUri: Uri, deeplinkExtras: Bundle): Bundle {
+        val rerouteExtras = Bundle(deeplinkExtras)
+        (failedUri.queryParameterNames + "group_uuid").forEach { rerouteExtras.remove(it) }
+
+        // Asking an opaque uri for its query parameter names throws.
+        if (rerouteUri.isHierarchical) {
+            for (key in rerouteUri.queryParameterNames) {
+                rerouteExtras.putString(key, rerouteUri.getQueryParameter(key))
+            }
+        }
+        rerouteExtras.putString("route_url", rerouteUri.toString())
+
+        return rerouteExtras
     }
 
     /**
